When the last sticky note goes, the empty view appears, but a later successful reply that contains notes leaves it showing beside them. The empty view should disappear once a successful reply has notes again, and still appear when there are none.

On a successful reply the callback fills noteList and noteListCopy, calls reloadNotes, and then looks at the length of noteList. Only a length of 0 leads to any action on noteEmptyView, which becomes View.VISIBLE. With one or more notes the code simply returns, so whatever visibility an earlier reply set stays in force. The comment above the check admits as much: nothing here hides the view when notes exist.

Take a user whose list has just become empty. A reply with an empty list gives length 0 and the view is set to VISIBLE, which is right. If the next reply carries one note, noteList has length 1, the condition is false, and the view stays VISIBLE next to the reloaded note. With the new lines the same reply sets it to GONE. An empty list still yields VISIBLE, and a list of five notes over an already hidden view just sets GONE again, which does no harm.

I decide the visibility in this same spot, after reloadNotes, because the fresh list and the view are both at hand and the empty case is already settled here. Leaving the hiding to whichever screen adds a note would split one rule over two places. I choose GONE over INVISIBLE so that the empty view takes no layout space once there are notes; whether the layout relies on that space is probably not an issue, but it deserves a look on a device. Since both outcomes now end the same way, a single return after the visibility call is enough.

The adapter code creates this callback with the adapter and a position, and that needs no change. The header comment describes only the showing half, so it has to cover the hiding too. A test should send a 200 reply with an empty list and expect VISIBLE, then one with a single note and expect GONE, and finally an empty one again to pin down the way back. It should also check that a reply with another status leaves the visibility as it was, because that path goes to the toast without touching the view.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a sticky-note request. On status 200 it stores the reply's list, sorted by
  * note_id through App.sortJsonArray, in both noteList and noteListCopy. It then reloads the
- * adapter with the saved position and shows the empty view when no notes remain. A null reply, any
- * other status and a JSON error each show a toast.
+ * adapter with the saved position, shows the empty view when no notes remain and hides it when the
+ * reply has notes. A null reply, any other status and a JSON error each show a toast.
  */
 package app.ui;
 
@@ -40,11 +40,12 @@
                     adapter.app.noteList = App.sortJsonArray(response.getJSONArray("list"), "note_id", true);
                     adapter.app.noteListCopy = App.sortJsonArray(response.getJSONArray("list"), "note_id", true);
                     adapter.reloadNotes(Boolean.FALSE, Boolean.TRUE, this.position);
-                    // The empty view is only ever made visible here; nothing in this callback
-                    // hides it when notes exist.
+                    // The empty view follows the list both ways: an earlier reply may have left it
+                    // visible, so it is hidden again as soon as there is a note to show.
                     if (adapter.app.noteList.length() == 0) {
                         adapter.app.noteEmptyView.setVisibility(View.VISIBLE);
-                        return;
+                    } else {
+                        adapter.app.noteEmptyView.setVisibility(View.GONE);
                     }
                     return;
                 }
